The storage folder paths for saved images are fixed once, when the constants class first loads, from whatever the external storage directory was at that moment. If that directory later resolves to a different path, the extension keeps handing out the old one, and pictures are saved to, or looked up in, a folder that may no longer be the right one. The paths should follow the storage directory as it is when they are asked for. Code that reads the existing folder constants must keep compiling and keep getting the same values.

Two public constants hold the folder paths. EXTENSION_FOLDER is initialised from Environment.getExternalStorageDirectory().getAbsolutePath() with "/ActionCameraExtension" appended, and IMAGES_FOLDER appends "/images" to that. Both are static final and are not compile-time constants, so the platform call runs exactly once, while the class is initialised. The file's own header admits it: a later change to the external storage directory does not change them. Nothing else in the class can produce a fresh path, so a caller who wants the current location has no way to get it here.

The cause is not the concatenation. It is the moment the value is taken. The external storage directory is something the platform decides when it is asked, and the class asks once and keeps the answer. Suppose the first load sees "/storage/emulated/0". Then EXTENSION_FOLDER is "/storage/emulated/0/ActionCameraExtension" and IMAGES_FOLDER is "/storage/emulated/0/ActionCameraExtension/images" for the rest of the process. If the platform later reports "/mnt/sdcard", the constants still say "/storage/emulated/0/...", and any save built on IMAGES_FOLDER goes to the stale place.

The obvious move is to turn the two fields into methods. I can't simply do that. The fields are public, and other classes very probably build file paths from them, most likely the code that writes captured pictures. Removing them or changing their type would break those callers. So the fields stay, with their names, their types and their current values. I mark them deprecated and point to the new accessors. Callers keep compiling and now get a warning that steers them to the live version. Moving them over is work in their own files, not in this one.

For the live version I add public static methods that rebuild the path from Environment on every call. getExtensionFolder() returns the storage directory's absolute path plus the extension folder name. getImagesFolder() returns getExtensionFolder() plus the images folder name. They go at the end of the class, just before the private constructor, so the constants stay together and the few pieces of logic sit in one place.

There is a second way to get the same effect: a refresh method that reassigns non-final static fields. I reject it. It would make the public fields mutable, it would rely on someone remembering to call it, and it opens a race between a thread that reads the fields and one that refreshes them. A pure function with no stored state has none of those problems. The call to Environment is cheap next to writing a JPEG, so computing the path each time costs nothing that matters.

To keep the stale fields and the live methods from drifting apart, I pull the two path pieces, "/ActionCameraExtension" and "/images", into private constants. Both the deprecated fields and the new methods use them. They must be declared before EXTENSION_FOLDER, because a static initialiser may not refer by simple name to a field declared later. Keeping them private means no new public names appear apart from the accessors. The initialisers of the old fields then read as the storage path plus EXTENSION_FOLDER_NAME, and EXTENSION_FOLDER plus IMAGES_FOLDER_NAME. For the same storage directory, those strings are character for character what they are today.

Saved images are named by appending IMAGE_EXTENSION, ".jpg", to a base name inside the images folder. A caller moving away from IMAGES_FOLDER would otherwise have to repeat the separator and the extension by hand. So I also add getImagePath(String name), which returns getImagesFolder() + "/" + name + IMAGE_EXTENSION. It makes the live path the easy path to use. It serves the same purpose, resolving storage locations when they are used, and it stays a thin join of existing pieces. I update the Javadoc on IMAGE_EXTENSION to say it is what getImagePath appends.

Take the earlier example with a base name of "DSC0001". Under the present lines, a caller joining IMAGES_FOLDER, "/", the name and IMAGE_EXTENSION after storage has moved to "/mnt/sdcard" still gets "/storage/emulated/0/ActionCameraExtension/images/DSC0001.jpg". Under the new lines, getImagePath("DSC0001") gives "/mnt/sdcard/ActionCameraExtension/images/DSC0001.jpg", because getImagesFolder() asks Environment again. If the directory has not moved, both give the same string, so switching to the accessor changes nothing in the ordinary case.

Edge cases. getImagePath expects a bare base name. If a caller passes "DSC0001.jpg", the result ends in ".jpg.jpg". That is the same thing that happens with manual concatenation today, and I document it rather than quietly stripping suffixes, which would be guessing. A null name would turn into the text "null", as string concatenation always does. I do not add a null guard, because that is a generic check outside this fix. The methods also do not check that storage is mounted or that the folder exists. That was never this class's job, and the save code with its SAVE_NO_SPACE and SAVE_FAIL results is presumably where such failures are handled. The deprecated fields still carry the old flaw by design. Their Javadoc says so, so nobody mistakes them for live values.

Comments also have to change so they stay true. The header says the folder paths are built once and do not follow later changes. That is now true only of the deprecated fields, so I reword it to name the accessors as the values that follow the storage directory. The private constructor's comment says callers read the static fields directly. That is no longer the whole story, because the folder locations now come from static methods, so I adjust it too.

None of the code that uses this class through action names, API method names or JSON indexes is affected. ActionCameraApp broadcasts ACTION_CLOSE_EXTENSION, SimpleCameraEventObserver reads the API_INDEX values and API_LIVEVIEW_STATUS, and SimpleRemoteApi passes the API_* method names. None of those constants is touched, so those lines compile and behave exactly as they do now. No protocol string, JSON key or preference key changes, which matters because the camera side and stored preferences depend on them.

A test should pin down a few things. With a controllable external storage directory, as a Robolectric shadow would provide, getExtensionFolder() must equal that directory's absolute path plus "/ActionCameraExtension". getImagesFolder() must equal getExtensionFolder() plus "/images". getImagePath("DSC0001") must end with "/images/DSC0001.jpg". The test should then point the storage directory somewhere else and check that all three accessors report the new location while EXTENSION_FOLDER and IMAGES_FOLDER keep the values from class load. A last assertion should check that, when the directory has not changed, IMAGES_FOLDER equals getImagesFolder(), which confirms the stored values did not change.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string and number constants for an action camera extension: storage folders,
  * command action names, status strings, camera API method names, JSON keys, timer and zoom values,
- * extra and preference keys, and save result codes. The folder paths are built once, when the
- * class is first loaded, from the device's external storage directory, so a later change to that
- * directory does not change them. Some values repeat: STATUS_ERROR and ERROR are both "Error", and
+ * extra and preference keys, and save result codes. The folder paths should be read through
+ * getExtensionFolder(), getImagesFolder() and getImagePath(String), which ask for the device's
+ * external storage directory on every call and so follow any later change to it. The older
+ * EXTENSION_FOLDER and IMAGES_FOLDER fields are kept for existing callers, but they are built once,
+ * when the class is first loaded, and do not follow such a change. Some values repeat:
+ * STATUS_ERROR and ERROR are both "Error", and
  * STATUS_RECORDING and STATUS_MOVIE_RECORDING are both "MovieRecording", so comparing against
  * either constant in a pair matches the same text.
  */
@@ -18,15 +21,33 @@
 public final class CameraConstants {
 
     /**
-     * Base folder for files.
-     */
+     * Name of the base folder, appended to the external storage directory.
+     */
+    private static final String EXTENSION_FOLDER_NAME = "/ActionCameraExtension";
+
+    /**
+     * Name of the images folder, appended to the base folder.
+     */
+    private static final String IMAGES_FOLDER_NAME = "/images";
+
+    /**
+     * Base folder for files, as it was when this class was first loaded.
+     *
+     * @deprecated the value is fixed at class load and does not follow a later change of the
+     *             external storage directory; use {@link #getExtensionFolder()} instead.
+     */
+    @Deprecated
     public static final String EXTENSION_FOLDER = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/ActionCameraExtension";
-
-    /**
-     * The folder used to save the image.
-     */
-    public static final String IMAGES_FOLDER = EXTENSION_FOLDER + "/images";
+            .getAbsolutePath() + EXTENSION_FOLDER_NAME;
+
+    /**
+     * The folder used to save the image, as it was when this class was first loaded.
+     *
+     * @deprecated the value is fixed at class load and does not follow a later change of the
+     *             external storage directory; use {@link #getImagesFolder()} instead.
+     */
+    @Deprecated
+    public static final String IMAGES_FOLDER = EXTENSION_FOLDER + IMAGES_FOLDER_NAME;
 
     /**
      * The status error.
@@ -34,7 +55,8 @@
     public static final String STATUS_ERROR = "Error";
 
     /**
-     * The file extension of saved images.
+     * The file extension of saved images, appended to the base name by
+     * {@link #getImagePath(String)}.
      */
     public static final String IMAGE_EXTENSION = ".jpg";
 
@@ -273,8 +295,39 @@
 
 
     /**
+     * Returns the base folder for files, resolved from the external storage directory at the
+     * moment of the call, so it follows any change of that directory.
+     *
+     * @return the absolute path of the extension folder.
+     */
+    public static String getExtensionFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + EXTENSION_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the folder used to save the image, resolved from the external storage directory at
+     * the moment of the call.
+     *
+     * @return the absolute path of the images folder.
+     */
+    public static String getImagesFolder() {
+        return getExtensionFolder() + IMAGES_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the full path of a saved image inside the current images folder.
+     *
+     * @param name the base name of the image, without the file extension.
+     * @return the absolute path of the image, ending with {@link #IMAGE_EXTENSION}.
+     */
+    public static String getImagePath(String name) {
+        return getImagesFolder() + "/" + name + IMAGE_EXTENSION;
+    }
+
+    /**
      * Private and empty, so nothing outside this class can create an instance; callers read the
-     * static fields directly.
+     * static fields directly and get the folder paths from the static methods above.
      */
     private CameraConstants() {
     }
